When someone deletes an expense, the confirmation only says that "cette dépense" is about to be deleted, without identifying it. It should also show the expense's title, date and amount when they are filled in, so that the user can avoid deleting the wrong one.

The btnSupprimer_dep branch passes a fixed sentence to the dialog: it announces the deletion of "cette dépense" and asks whether to continue. Nothing from depense reaches the text, although that same object goes to managerDepense.getDeleteDepense as soon as Ok is tapped. A user who handles several similar expenses has to recall which one is open, and the fields that would settle it are probably scrolled away or dimmed behind the dialog.

I build the text in a small private method, getMessageSuppression, and leave the branch with a single call. Inlining three conditions between the builder and its buttons would bury the flow of the dialog. Using the title alone is tempting, but the label "Note de frais" suggests that a title names a note which several expenses can share, so the date and the total are needed to tell them apart. Each detail gets its own labelled line, because one long sentence would read badly whenever a part is missing.

Any of the three values may be absent. A null or empty title, a null date, or a total that is not above zero simply contributes no line. If all three are absent, the method returns exactly the sentence used today, so a blank expense gives no dangling labels or empty lines. The values come from depense as it stands in memory, so a change that is not yet saved would appear in the message too; that is probably what the user expects, since the screen works on the same object.

Take the title "Lyon", the date 12 March 2015 and a total of 50. At present the dialog shows only the generic sentence; with the new text it also has "Note de frais : Lyon", "Date : 12/03/2015" and the amount as formatted by getAfficheDevise, followed by the question. With only the title set, just that line appears. A test should pin down the full case, one partial case and the unchanged wording when nothing is filled in.

@@ -166,6 +166,25 @@
 		savedInstanceState.putSerializable("beforDepense", beforDepense);
 		return savedInstanceState;
 	}
+
+	/**
+	 * Text of the delete confirmation. The title, date and total of the expense are listed one per
+	 * line, each only when it is filled in; with none of them the plain question remains.
+	 */
+	private String getMessageSuppression() {
+		String details="";
+		if(depense.getTitre()!=null && depense.getTitre().length()>0){
+			details+="\nNote de frais : "+depense.getTitre();
+		}
+		if(depense.getDateDepense()!=null){
+			details+="\nDate : "+DateFormat.format("dd/MM/yyyy", depense.getDateDepense());
+		}
+		if(depense.getTotal()>0.d){
+			details+="\nMontant (TTC) : "+FonctionsNote.getAfficheDevise(depense.getTotal());
+		}
+		return "Vous êtes sur le point de supprimer cette dépense."+(details.length()>0?"\n"+details+"\n\n":" ")+"Souhaitez-vous continuer ?";
+	}
+
 	/**
 	 * Rebuilds the whole display from depense. It uses the views found by setupContent, so it must
 	 * run after onCreateView.
@@ -559,7 +578,7 @@
 		}
 		else if(v == btnSupprimer_dep){
 			alert = new AlertDialog.Builder(getActivity());
-			alert.setMessage("Vous êtes sur le point de supprimer cette dépense. Souhaitez-vous continuer ?");
+			alert.setMessage(getMessageSuppression());
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					managerDepense.getDeleteDepense(depense);
